The supplier mapping in `IndexedProvider2` is hard to read and easy to break. Selectors that build the same supplier class are scattered through the switch, and prose comments repeat their selector and integer values to make up for it. Those comments can drift from the code. The result for unmatched selectors also sits outside the switch. Please make the switch show at a glance which selectors share a supplier class and what every other value gets, with each fact stated once in code. Every selector must keep producing exactly what it does today.

The job of `b()` is to turn `selector` into a newly built supplier, and the pair that matters for each selector is the supplier class and the integer passed alongside `source`. The class comment already warns that the class alone does not identify the case. In practice that means anyone working here has to compare the selectors that share a class, and the present numeric ordering makes that comparison awkward.

`ProtoFieldSupplier3` is the clearest example. It is built for selectors 0, 3, 4, 6 and 7, with other classes in between, so a comment above `case 0` lists the five selectors and then, in parallel, the five integers 10, 12, 8, 19 and 3. `IndexedValueSupplierF` has the same treatment: a comment above `case 5` announces selectors 5, 11 and 12 with 17, 13 and 10, although two of those cases sit several entries further down. Reading either comment means pairing two number lists by position, and the number 3 even appears in both lists for `ProtoFieldSupplier3`, once as a selector and once as an integer.

The cause is that the layout does not express the grouping, so prose has to. Each of those comments is a second copy of data that the cases already hold. If someone changes the integer for selector 4 and overlooks the comment near `case 0`, everything still compiles and the explanation is silently wrong. I would rather remove the need for the copies than promise to keep them in step.

Java does not care in which order case labels appear, and every case concerned here is a self-contained `return`, so nothing runs on from one case into the next. That lets me put selectors 3, 4, 6 and 7 directly after 0, and 11 and 12 directly after 5, while each label keeps its own constructor call. One short comment at the top of the switch then states the rule, and the numbers live only in the code. The price is that the labels no longer climb strictly, so I say so in the class comment; otherwise a later maintainer may well sort them back.

I considered stacking the labels, so that all five `ProtoFieldSupplier3` selectors share one constructor call and a helper works out the integer. That saves a few constructor calls but splits the mapping across two places, and a reader would have to visit both to learn what selector 6 means. A lookup table has a similar drawback, since the classes differ and it would need some form of factory per entry. Keeping one literal `return` per selector is plainer and leaves each case readable by itself.

The unmatched values deserve the same care. Today `FeatureListSupplier` with 20 is returned after the switch closes, which looks like a leftover statement although it is a real result. Moving it into a `default` branch puts all outcomes in one construct. Since every branch returns, the method needs no statement after the switch and the compiler accepts it. I do not turn unknown values into an exception: some construction sites probably rely on this branch deliberately, with 20 the likely value, and rejecting anything would change results that this work has no reason to touch. The comment on `selector` should describe the branch in matching terms.

Some concrete values confirm that nothing shifts. With selector 6, the present code reaches `new ProtoFieldSupplier3(this.source, 19)`, and the regrouped code reaches the same call from its new position. Selector 12 gives `IndexedValueSupplierF` with 10 in both arrangements. Selector 20 matches no case, so it gives `FeatureListSupplier` with 20 now through the statement after the switch and afterwards through `default`; a value of -1 takes the same route in both.

The real risk is a transcription slip, because several neighbouring cases differ only by one number. The compiler catches a duplicated label, but it does not catch a forgotten one: that selector would quietly land in `default` and build the wrong supplier. Swapping two integers, such as the 12 of selector 3 and the 8 of selector 4, would also compile without complaint. So I check each moved pair against its present form rather than trusting a successful build.

A useful test would be a table over selectors 0 to 19, plus 20 and a negative value, that pins the supplier class and the integer for each. Checking only the class would be too weak, since the regrouped selectors are among those that share one. Whether the integer can be observed from a test depends on the supplier classes, which still has to be checked; if it cannot, comparing what the suppliers yield for a known `ParamValue` is probably the next best thing. Constructor signatures and the type returned by `b()` stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Maps a selector fixed at construction to a freshly built supplier that receives the stored
  * ParamValue source and a per-case integer. Several classes recur under different selectors, so
- * the class alone does not identify the case.
+ * the class alone does not identify the case. The switch in b() keeps the selectors of one class
+ * next to each other, so its labels are not in numeric order.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
         implements aalj {
     private final ParamValue source;
     /**
-     * Only values 0 to 19 match a case; the rest fall through to FeatureListSupplier(source, 20).
+     * Values 0 to 19 each have a case of their own in b(); any other value takes the default
+     * branch, which builds FeatureListSupplier(source, 20).
      */
     private final int selector;
 
@@ -26,36 +28,34 @@
     @Override
     public final Object b() {
         switch (selector) {
-            // ProtoFieldSupplier3 serves five selectors here: 0, 3, 4, 6 and 7, with 10, 12, 8, 19
-            // and 3.
+            // Selectors that build the same supplier class sit together and differ only in the
+            // integer they pass. Keep new selectors next to their class.
             case 0:
                 return new ProtoFieldSupplier3(this.source, 10);
+            case 3:
+                return new ProtoFieldSupplier3(this.source, 12);
+            case 4:
+                return new ProtoFieldSupplier3(this.source, 8);
+            case 6:
+                return new ProtoFieldSupplier3(this.source, 19);
+            case 7:
+                return new ProtoFieldSupplier3(this.source, 3);
             case 1:
                 return new ProtoFieldSupplier11(this.source, 7);
             case 2:
                 return new IndexedValueSupplierI(this.source, 9);
-            case 3:
-                return new ProtoFieldSupplier3(this.source, 12);
-            case 4:
-                return new ProtoFieldSupplier3(this.source, 8);
-            // IndexedValueSupplierF similarly covers selectors 5, 11 and 12, passing 17, 13 and
-            // 10.
             case 5:
                 return new IndexedValueSupplierF(this.source, 17);
-            case 6:
-                return new ProtoFieldSupplier3(this.source, 19);
-            case 7:
-                return new ProtoFieldSupplier3(this.source, 3);
+            case 11:
+                return new IndexedValueSupplierF(this.source, 13);
+            case 12:
+                return new IndexedValueSupplierF(this.source, 10);
             case 8:
                 return new ProtoFieldSupplier20(this.source, 11);
             case 9:
                 return new AnyUnpackSupplierM(this.source, 13);
             case 10:
                 return new IndexedValueSupplierK(this.source, 0);
-            case 11:
-                return new IndexedValueSupplierF(this.source, 13);
-            case 12:
-                return new IndexedValueSupplierF(this.source, 10);
             case 13:
                 return new DefaultValueSupplier2(this.source, 2);
             case 14:
@@ -70,7 +70,9 @@
                 return new IndexedValueSupplierE(this.source, 10);
             case 19:
                 return new ProtoFieldSupplier9(this.source, 3);
+            // Every selector without a case of its own, not an error.
+            default:
+                return new FeatureListSupplier(this.source, 20);
         }
-        return new FeatureListSupplier(this.source, 20);
     }
 }
